The export popup only passes the selected customer user account and the account list to its panel when the screen is filled. A value set on the popup afterwards stays stale in the panel until the screen is filled again. Updates made after the popup is shown should reach the export panel straight away.

The popup keeps `customerUserAccountTO` and `customerUserAccountListTO` in its own fields. The only route to `ExportCustomerUserPopupPanel` is `setRequiredDataOnScreen`, which runs at the end of `setInitializationDataOnScreen`. The field comment says this openly: a value set later reaches the panel only when the screen is filled again. The setters just assign the field. Suppose a caller opens the export popup for account A and then calls `setCustomerUserAccountTO(B)`. The wrapper now holds B, but the panel still holds A, and the panel is what exports.

One option is to have the setters call `setRequiredDataOnScreen`. That goes through `getExportCustomerUserPopupPanel()`, which would build the panel too early if a setter runs before layout. It would also push both TOs when only one changed. I prefer to have each setter forward only its own value, and only when `exportCustomerUserPopupPanel` is already non-null. To keep that check, I read the field directly rather than going through the lazy getter. Before the panel exists, nothing changes: the value waits in the field, as it does today, and is copied when the screen is filled.

When the panel already exists before the fill, as it does once `initializeAndLayoutComponents` has run, a setter forwards its value immediately. The fill then copies the same value again. That is harmless, and it still overrides anything the panel's own initialisation does to those TOs. A null set explicitly is forwarded as null, just as the fill already passes nulls on. The field comment has to change, because its "only when the screen is filled again" statement no longer holds. A test should set a new TO on an already filled popup and check that the panel returns that instance without another fill.

For example, after the screen is filled with list L1, calling `setCustomerUserAccountListTO(L2)` today leaves the panel on L1. With the change, the panel holds L2 immediately. If the same call is made on a freshly constructed popup, it does not touch the panel or create one, either today or after the change.

@@ -24,8 +24,9 @@
 	 */
 	private ExportCustomerUserPopupPanel exportCustomerUserPopupPanel = null;
 	/**
-	 * Held here until setInitializationDataOnScreen copies it to the panel, so a value set later
-	 * reaches the panel only when the screen is filled again.
+	 * Copied to the panel by setInitializationDataOnScreen. Once the panel exists, the setters also
+	 * hand a new value straight on to it, so a value set after the screen is filled reaches the
+	 * panel without filling the screen again.
 	 */
 	private CustomerUserAccountTO customerUserAccountTO;
 	private CustomerUserAccountListTO customerUserAccountListTO;
@@ -79,6 +80,9 @@
 
 	public void setCustomerUserAccountTO(CustomerUserAccountTO customerUserAccountTO) {
 		this.customerUserAccountTO = customerUserAccountTO;
+		if(exportCustomerUserPopupPanel!=null){
+			exportCustomerUserPopupPanel.setCustomerUserAccountTO(customerUserAccountTO);
+		}
 	}
 
 	public CustomerUserAccountListTO getCustomerUserAccountListTO() {
@@ -88,6 +92,9 @@
 	public void setCustomerUserAccountListTO(
 			CustomerUserAccountListTO customerUserAccountListTO) {
 		this.customerUserAccountListTO = customerUserAccountListTO;
+		if(exportCustomerUserPopupPanel!=null){
+			exportCustomerUserPopupPanel.setCustomerUserAccountListTO(customerUserAccountListTO);
+		}
 	}
 	
 }
